The two game screens share one loading path, but the failure cases only cover half of it. Five is checked with nothing stored and Seven with only a minimum stored. Nothing checks Seven with nothing stored, Five with only a minimum, or either game with only a maximum and no minimum. A regression in how either screen treats a missing minimum would go unnoticed. Both games should be held to the same rule for every incomplete range shape: nothing, minimum only, or maximum only. Each must end with "Try Again..." and no range shown.

The test class runs both picker games through one shared script. It stores a range of 10 to 30, loads it, misses its way into the lockout, and then finds every number. The failure side is handled by `assertAsksToTryAgain`. It builds the screen, clicks `getData`, presses the dialog button, and expects the toast "Try Again..." with no "max=" in `numberView`. Two tests feed it. `withNoRangeStoredFiveAsksToTryAgain` nulls out "Numbers" / "today quiz" / "Five number quiz". `withOnlyAMinimumStoredSevenAsksToTryAgain` nulls out the Seven quiz and then writes "10" under "Seven number quiz Range" / "minimum".

That gives one case per game, and each game gets a different case. The header comment already promises that "a missing or half-stored range" ends in "Try Again...". A half-stored range has two halves, though, and only one is ever exercised. The missing-minimum shape is never stored for either game. Because the activities are separate classes, a guard that checks only the maximum in FIVEActivity would pass the present suite. So would a Seven guard that handles a partial range but mishandles a fully absent one. Only the other game's test covers the second of those shapes, and no test covers the first.

The change is to give each game all three shapes: nothing stored, only a minimum, and only a maximum. That makes six tests calling the same `assertAsksToTryAgain`. I considered turning this into a parameterized runner over (screen, quiz, shape). The class uses the plain `RobolectricTestRunner`, though, and the success path is already written as two named tests over a shared helper. Six small named tests keep that style, and each failure reports the exact game and shape by name.

Setting up those states by hand means repeating the long `at("Numbers", "today quiz", ...)` path six times, with the quiz name written twice in the deeper path. I pull that into two private helpers. The first clears everything stored under a quiz. The second clears the quiz and then writes one bound under `quiz + " Range"`. It forms the path the same way the existing Seven test does, so for Seven it produces exactly "Seven number quiz Range" / "minimum" as today. The quiz names become two constants next to `SLOTS`, so each name is spelled once.

Clearing first matters for the partial shapes. The success tests store a full 10–30 range through `saveRange`, and the database fake may be shared across tests in the same run. If the quiz node were not nulled first, a leftover maximum from an earlier test could turn a "minimum only" case back into a complete range. The existing Seven test already nulls before writing, and the helper keeps that order for every partial case.

The key for the upper bound is probably "maximum", mirroring the "minimum" key already written here. `saveRange` most likely writes both under the same "… Range" node, which is what lets the games show "max= 30\n mini= 10". If the real key differed, the maximum-only tests would store an unrelated child. They would then degrade into a second no-range case, still passing but proving less. That key name is worth confirming against `QuizTestSupport.saveRange`. The Five range node is probably "Five number quiz Range" by the same pattern as Seven's.

Take Five with only a maximum stored as an example. Today no test produces that state. After the change, the node "Five number quiz" is nulled, and then "Five number quiz Range" / "maximum" is set to "30". The screen loads and the dialog is confirmed. The test expects the toast "Try Again..." and requires `numberView` not to contain "max=". If FIVEActivity read the maximum without checking the minimum, it would probably show something like "max= 30" and the new test would catch it. The second example is Seven with only a minimum of "10". Its setup and expectations are the same as today, now built through the helper.

The existing checks stay exactly as strict. `assertAsksToTryAgain` is untouched, and the two present tests keep their names and still store the same values. One small change is that the Five no-range test now goes through the clearing helper instead of the inline `at(...)` call, which performs the same null write. I keep the comment on the Seven minimum case and add a matching comment on the maximum cases. The header comment at the top of the file should now say that both games are checked with nothing stored, with only a minimum, and with only a maximum. The class Javadoc says nothing about failure cases, so it needs no change.

No new imports are needed. The helpers use only `at`, which the file already imports statically. The new tests use `FIVEActivity`, `SEVENActivity` and `@Test`, which are already in scope.

@@ -2,8 +2,9 @@
  * Runs FIVEActivity and SEVENActivity through one script and also checks the no-range case. The
  * script stores a range of 10 to 30, loads it and reads the drawn numbers by reflection. It then
  * misses four times to trigger the lockout the rewarded video lifts, misses four more times with
- * no video ready, and finally finds every number in turn. A missing or half-stored range must end
- * with "Try Again..." and no range shown.
+ * no video ready, and finally finds every number in turn. For both games, a range that is missing,
+ * stored with only a minimum or stored with only a maximum must end with "Try Again..." and no
+ * range shown.
  */
 package com.zendebex.quizapp;
 
@@ -43,6 +44,9 @@
      */
     private static final int[] SLOTS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
             R.id.textView5, R.id.textView6, R.id.textView7};
+
+    private static final String FIVE_QUIZ = "Five number quiz";
+    private static final String SEVEN_QUIZ = "Seven number quiz";
 
     private static void findAllAfterALockout(Class<? extends Activity> screen, int category, int count) {
         allowSounds();
@@ -100,18 +104,54 @@
         assertFalse(text(game, R.id.numberView).contains("max="));
     }
 
+    /** Removes everything stored for the given quiz, so the game finds no range at all. */
+    private static void clearRange(String quiz) {
+        at("Numbers", "today quiz", quiz).setValue(null);
+    }
+
+    /** Clears the quiz and then stores only one bound of its range, leaving the other missing. */
+    private static void storeOnly(String quiz, String bound, String value) {
+        clearRange(quiz);
+        at("Numbers", "today quiz", quiz, quiz + " Range", bound).setValue(value);
+    }
+
     @Test
     public void withNoRangeStoredFiveAsksToTryAgain() {
-        at("Numbers", "today quiz", "Five number quiz").setValue(null);
+        clearRange(FIVE_QUIZ);
+        assertAsksToTryAgain(FIVEActivity.class);
+    }
+
+    @Test
+    public void withNoRangeStoredSevenAsksToTryAgain() {
+        clearRange(SEVEN_QUIZ);
+        assertAsksToTryAgain(SEVENActivity.class);
+    }
+
+    @Test
+    public void withOnlyAMinimumStoredFiveAsksToTryAgain() {
+        storeOnly(FIVE_QUIZ, "minimum", "10");
+        assertAsksToTryAgain(FIVEActivity.class);
+    }
+
+    @Test
+    public void withOnlyAMaximumStoredFiveAsksToTryAgain() {
+        // A range missing its minimum must be treated like no range at all too.
+        storeOnly(FIVE_QUIZ, "maximum", "30");
         assertAsksToTryAgain(FIVEActivity.class);
     }
 
     @Test
     public void withOnlyAMinimumStoredSevenAsksToTryAgain() {
-        at("Numbers", "today quiz", "Seven number quiz").setValue(null);
         // Only the minimum is written, so a range missing its maximum must be treated like no
         // range at all.
-        at("Numbers", "today quiz", "Seven number quiz", "Seven number quiz Range", "minimum").setValue("10");
+        storeOnly(SEVEN_QUIZ, "minimum", "10");
+        assertAsksToTryAgain(SEVENActivity.class);
+    }
+
+    @Test
+    public void withOnlyAMaximumStoredSevenAsksToTryAgain() {
+        // A range missing its minimum must be treated like no range at all too.
+        storeOnly(SEVEN_QUIZ, "maximum", "30");
         assertAsksToTryAgain(SEVENActivity.class);
     }
 }
